DoOnLifecycleObserver can report that a subscription arrived and that the chain was disposed, but not that the sequence finished by itself. Worse, a dispose() after completion or an error still runs the dispose action, so callers cannot tell cancellation from a normal end.

Let callers optionally supply an action for a sequence that ends by itself. It should run before downstream hears the end, and only one of the two end actions may run per subscription, even if the end and disposal race. If it throws, downstream must receive that failure, together with any original error. Existing callers must see no change.

The observer covers the start of a subscription and its disposal, but a terminal event is only forwarded. In onComplete the check is that upstream is not DISPOSED, and then downstream.onComplete() is called. onError does the same with the throwable. Neither leaves any trace that the sequence has ended.

That missing trace causes the second half of the problem. dispose() asks only whether upstream is already DISPOSED. After a normal completion it is not, so the first dispose() afterwards marks the field and runs onDispose. A caller who uses onDispose to count cancellations therefore also counts sequences that finished and were then cleaned up.

The simplest idea would be to mark upstream as DISPOSED when a terminal event arrives. I decide against it, because it would change what current users of the three-argument constructor get: their dispose action would stop running after completion, and some may rely on it as general cleanup. It would also stop a later dispose() from reaching d.dispose(). The new behaviour has to be something the caller asks for.

So I add a four-argument constructor that takes an onTerminate action, and the three-argument one delegates to it with null. Null means no such action is wanted, and every new branch depends on that. A separate boolean option would only add a combination to explain, since wanting to know about a normal end and wanting it kept apart from disposal are really one wish.

To keep the two end actions exclusive I need one place where the end is decided. A small private method, claimEnd(), returns true at once when onTerminate is null, and otherwise does a compareAndSet on an AtomicBoolean. The terminal event and dispose() both go through it, and the first one wins. A plain boolean would be enough on one thread, but disposal can come from a different thread than the events, and then both sides could read false and both actions would run. The price is one small object per observer, even for callers who never use the action, which I accept to keep the field final and simple.

The claim happens before onTerminate runs, and onTerminate runs before downstream is told. The order matters because a downstream may call dispose() from inside its own onComplete. If the claim came after forwarding, that nested call would still win and run onDispose for a sequence that had finished. With the claim first, it finds the end taken, skips onDispose and still disposes upstream. The same holds if onTerminate itself calls dispose().

Take a source that completes and is then disposed. Under the present lines, onComplete forwards the completion, and dispose() sets the mark, runs onDispose once and calls d.dispose(). With an onTerminate action, onComplete claims the end, runs onTerminate once and forwards the completion; dispose() then sets the mark, gets false from claimEnd(), leaves onDispose alone and calls d.dispose(). With the three-argument constructor claimEnd() is always true, so onDispose runs once, just as it does today.

A throwing action needs care, since a terminal event must still reach downstream. On completion I pass the exception to downstream.onError and return, so downstream gets an error in place of the completion, never both. On an error I combine the two in a CompositeException, original first. If the source fails with an IOException and onTerminate throws an IllegalStateException, downstream receives one composite holding both in that order; without the action it receives the IOException alone, as now. Reporting the action's failure only to RxJavaPlugins would match what dispose() does for onDispose, but there nobody downstream is waiting for a signal, whereas here somebody is. Fatal exceptions go through Exceptions.throwIfFatal first, as elsewhere in the class.

The losing side of a race also needs an answer. If dispose() claims the end just after onError has passed its upstream check, claimEnd() returns false and the error falls into the existing else branch, which hands it to RxJavaPlugins, so it is not lost. A completion in the same position is dropped, in line with the existing comment that completion after disposal is dropped. One consequence is that a misbehaving source that signals a second terminal event has it dropped or reported when the action is present, while without the action it is still forwarded as today.

A subscription whose onSubscribe callback throws has upstream set to DISPOSED, as the comment in onError already implies for later errors. Because that check stands to the left of claimEnd(), a later terminal event from such a source does not run onTerminate. That seems right to me: the subscription never properly started, so there is no end of its own to report.

The comments have to follow. The description at the top says that the action runs the first time the chain is disposed, which is no longer the whole truth when the second action is present, so it needs the exception spelled out. The constructor deserves documentation too, since the exclusivity and the meaning of null are exactly what a caller needs to know. The comment about errors going to RxJavaPlugins gains the case of losing to dispose().

Tests should pin down the exclusivity in both orders: completion then dispose(), and dispose() then completion, each with exactly one action run and upstream disposed. I would add a downstream that disposes from within its terminal callback, an onTerminate that throws on completion and on error with the order inside the composite checked, and a loop that races dispose() against onComplete and asserts that the two counters sum to one. A last case should hold the three-argument constructor to its present behaviour, with onDispose still running after completion.

@@ -1,14 +1,19 @@
 /*
  * Wraps a downstream Observer so that a callback runs when the subscription arrives and an action
- * runs the first time the chain is disposed. Items pass straight through. The shared upstream
+ * runs the first time the chain is disposed. When a terminate action is given as well, it runs if
+ * the sequence ends by itself, and dispose() then skips the dispose action. Items pass straight
+ * through. The shared upstream
  * field holds the subscription, and DisposableHelper.DISPOSED marks it as failed or disposed.
  * onError and onComplete check that mark before forwarding to downstream. onSubscribe must run
  * before any other call.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -25,6 +30,12 @@
 
     final Action onDispose;
 
+    /** Null when the caller wants no callback for a sequence that ends by itself. */
+    final Action onTerminate;
+
+    /** Set by whichever comes first, a terminal event or dispose(). Unused without onTerminate. */
+    final AtomicBoolean ended = new AtomicBoolean();
+
     /**
      * Null until onSubscribe succeeds. It becomes DISPOSED after a failed callback or after
      * dispose().
@@ -32,9 +43,18 @@
     Disposable upstream;
 
     public DoOnLifecycleObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(actual, onSubscribe, onDispose, null);
+    }
+
+    /**
+     * With a non-null onTerminate, only one of onDispose and onTerminate runs per subscription.
+     * onTerminate runs before the terminal event is forwarded. Null means no such action.
+     */
+    public DoOnLifecycleObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose, Action onTerminate) {
         this.downstream = actual;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -66,8 +86,17 @@
     @Override
     public void onError(Throwable t) {
         // After a failed onSubscribe, downstream has already received an error, so later errors go
-        // to RxJavaPlugins.
-        if (upstream != DisposableHelper.DISPOSED) {
+        // to RxJavaPlugins. So does an error that loses the race against dispose().
+        if (upstream != DisposableHelper.DISPOSED && claimEnd()) {
+            if (onTerminate != null) {
+                try {
+                    onTerminate.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Downstream receives both failures, the original one first.
+                    t = new CompositeException(t, ex);
+                }
+            }
             downstream.onError(t);
         } else {
             RxJavaPlugins.onError(t);
@@ -77,7 +106,17 @@
     @Override
     public void onComplete() {
         // Completion after disposal or a failed subscription is dropped.
-        if (upstream != DisposableHelper.DISPOSED) {
+        if (upstream != DisposableHelper.DISPOSED && claimEnd()) {
+            if (onTerminate != null) {
+                try {
+                    onTerminate.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The failure takes the place of the completion.
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
     }
@@ -89,12 +128,14 @@
             // The mark is set before the action runs, so a repeated call finds DISPOSED and skips
             // it.
             upstream = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // A failing action is reported, and upstream is still disposed afterwards.
-                RxJavaPlugins.onError(ex);
+            if (claimEnd()) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failing action is reported, and upstream is still disposed afterwards.
+                    RxJavaPlugins.onError(ex);
+                }
             }
             d.dispose();
         }
@@ -104,4 +145,12 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Decides which side ends the subscription. Always true without onTerminate, otherwise true
+     * only for the first call.
+     */
+    private boolean claimEnd() {
+        return onTerminate == null || ended.compareAndSet(false, true);
+    }
 }
